The column tests only ever lay out one list, 1200 pixels wide. A tablet check at a single width cannot tell a count worked out from the width apart from one that always lands on 4 on a tablet. The phone check likewise says nothing about whether the given columns hold at other widths. I want the tests to lay out lists of any width, and to add a narrower list on both a tablet and a phone. The tablet should then get proportionally fewer columns, and the phone should still keep the two it was given.

Today the helper twoColumnsOnAWideList always builds a 1200 by 600 pixel RecyclerView and hands it a ColumnGridLayoutManager built with two columns. It checks that the span count is 2 before layout, idles the main looper and returns the manager. The tablet test expects 4 columns from it and the phone test expects 2. Both tests share one width, so each confirms only one point.

The gap shows most clearly on the tablet. The comment there explains the 4: 600 preferred pixels over 2 columns gives 300 pixels per column, and 1200 pixels hold four of those. A manager that simply doubled the given count on large screens would pass that test just as well. The whole point of the tablet path is that the list's width drives the count, so a second width has to be checked.

I make the width a parameter. The body moves into a new helper, twoColumnsOnAListOfWidth(int width), which passes width to ViewGroup.LayoutParams in place of the fixed 1200. The height stays 600. The before-layout assertion that the span count is 2 stays in that body, so every width still checks it. twoColumnsOnAWideList remains and returns twoColumnsOnAListOfWidth(1200). The two existing tests therefore read and assert exactly what they do now. I considered editing every call site to pass a width. Keeping the named wide case leaves the old tests unchanged and keeps the 1200 pixel story in one place.

For the new width I pick 900 pixels. Under the arithmetic the existing comment gives, 900 / 300 is exactly 3, so no rounding question comes up. The manager probably uses an integer division or something equivalent, but with an exact quotient the result is the same either way. 900 also fits inside the 1280 pixel width the tablet qualifiers give at mdpi. Size clamping by the parent therefore cannot muddy the result, and the measure spec for an explicit width is exact anyway.

Two new tests follow. Under "sw800dp-w1280dp-h800dp-land-mdpi", onATabletANarrowerListGetsFewerColumns expects 3 from a 900 pixel list. Together with the existing 4 at 1200, this shows the count following the width. Without tablet qualifiers, onAPhoneANarrowerListKeepsTheColumnsGiven expects 2 from a 900 pixel list. The phone path probably ignores the width entirely, so it should hold at any width. A second width makes that claim concrete rather than implied.

Worked through with values: a 1200 pixel list on the tablet gives 1200 / 300 = 4, and on the phone gives 2, the given count. A 900 pixel list on the tablet gives 900 / 300 = 3, and on the phone still 2. Neither new case existed before, so both are additions and no check is loosened.

The file's header comment says the tests check the column count "on a tablet and on a phone". It should also say the lists come in two widths, so I amend it. The helper's javadoc for the 1200 pixel case stays true. The new helper gets its own javadoc describing a list of the given width. The comment beside setContentView is reworded so it no longer names 1200 inside a body that now takes any width.

Edge cases I deliberately leave alone: widths under 300 pixels, and widths that do not divide evenly. I do not know how the manager rounds or whether it keeps a minimum column count, so asserting there would be guessing at behaviour rather than pinning it down. The preference test is unrelated to columns and stays as it is.

All the new code calls only what the file already uses: Robolectric.setupActivity, RecyclerView, ViewGroup.LayoutParams, shadowOf on the main looper and assertEquals. No import changes are needed. The test class exposes nothing other code relies on, so adding a private helper and two test methods affects nothing outside the file.

@@ -1,6 +1,7 @@
 /*
  * Checks how many columns ColumnGridLayoutManager settles on once its list has a width, on a
- * tablet and on a phone. Also checks that CustomCheckboxPreference lets its title run over several
+ * tablet and on a phone, for lists of two widths. Also checks that CustomCheckboxPreference lets
+ * its title run over several
  * lines once it is bound.
  */
 package com.galbenia.sourcandy.ridin.secretnumber.whodis.mp3.newsong;
@@ -28,11 +29,16 @@
 
     /** A list 1200 pixels wide, given two columns before it has been laid out. */
     private static ColumnGridLayoutManager twoColumnsOnAWideList() {
+        return twoColumnsOnAListOfWidth(1200);
+    }
+
+    /** A list of the given width in pixels, given two columns before it has been laid out. */
+    private static ColumnGridLayoutManager twoColumnsOnAListOfWidth(int width) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         RecyclerView list = new RecyclerView(activity);
-        // The list is 1200 by 600 pixels; on a tablet the column count is worked out from that
-        // width.
-        activity.setContentView(list, new ViewGroup.LayoutParams(1200, 600));
+        // The list is the given width by 600 pixels; on a tablet the column count is worked out
+        // from that width.
+        activity.setContentView(list, new ViewGroup.LayoutParams(width, 600));
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
         list.setLayoutManager(manager);
         // Before layout, the manager still has the two columns it was built with.
@@ -51,10 +57,25 @@
     }
 
     @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land-mdpi")
+    public void onATabletANarrowerListGetsFewerColumns() {
+        // The same 300 pixel columns fit 3 times into a 900 pixel list, so the count follows the
+        // width rather than being fixed for tablets
+        assertEquals(3, twoColumnsOnAListOfWidth(900).getSpanCount());
+    }
+
+    @Test
     public void onAPhoneTheColumnsAreTheOnesGiven() {
         // Without the tablet qualifiers the smallest width stays under 600dp, so the two given
         // columns are kept on the same 1200 pixel list.
         assertEquals(2, twoColumnsOnAWideList().getSpanCount());
+    }
+
+    @Test
+    public void onAPhoneANarrowerListKeepsTheColumnsGiven() {
+        // On a phone the width plays no part, so a 900 pixel list also keeps the two given
+        // columns.
+        assertEquals(2, twoColumnsOnAListOfWidth(900).getSpanCount());
     }
 
     @Test
